The restock lookup always reports the delivery entries of every stock that holds the article, so a screen that only cares about one warehouse gets entries it has to sort out itself. Worse, a single malformed entry belonging to some other stock makes the whole lookup fail. We want callers to be able to ask for the restock entries of one given stock only. Entries of other stocks should then be ignored, bad values in them included. Existing callers that don't ask for a stock must keep getting exactly what they get today.

Today `onSuccess` reads the `reappro` object and, when its status is `authorized`, walks the `data` array. For each entry it reads `date_livraison` first and parses it when it is not empty. Then it reads `id_stock` with `getLong` and `qte` with `getDouble`, builds an `LMBReapproObject`, and appends it to the list. The whole loop sits inside one try block, and any exception sends `onFailRequest`, so one bad entry throws away every entry. The listener then receives the full list through `onTaskAccomplished`, with no way to say which stock it wants.

The caller we know of builds the lookup from an activity and the article's ERP reference. It has no way to narrow the result, so any stock-specific use has to filter the list after the fact. That is awkward, but the coupling with error handling is the larger issue. If a caller only wants stock 1, a malformed date on a stock 2 entry still turns the reply into `onFailRequest`, and the caller loses data it could have used.

I want an optional stock id stored on the instance, with null meaning "keep everything". I considered sending it to the server as a request parameter. That would assume the article endpoint understands such a filter, and I have nothing here that says it does, so I keep the request exactly as it is and filter on the client side. The existing `ref_erp` and `reappro` parameters stay untouched.

For the API surface, I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Long idStock`, passing null. Callers that pass the context, the reference and the listener today keep compiling and behave identically. The arities differ, so no call becomes ambiguous, even one that passes null for the listener. A setter would also work, but the filter belongs to the request, and setting it once at construction matches how the reference is handled.

Inside the loop, ordering matters. If I test the filter after the date and quantity are read, a bad entry from another stock still throws before it can be skipped, and the main benefit is lost. So I read `id_stock` first and skip the entry with `continue` when a filter is set and does not equal it. Only then do I read `date_livraison` and `qte`. Without a filter the reads happen in a different order, but every one of them still happens for every entry, and any throw still lands in the same catch and the same `onFailRequest`. The unfiltered outcome does not change. The comparison uses `idStockFilter.equals(idStock)` on two boxed `Long` values, which compares by value, not by identity.

Here is an example. Suppose `data` holds two entries: `id_stock` 1 with an empty `date_livraison` and `qte` 5, and `id_stock` 2 with `date_livraison` "bad" and `qte` 3. Today the second entry's date goes to the request date formatter, which probably throws on "bad", so the listener gets `onFailRequest`. The new code gives the same result when no stock is given. With stock 1 requested, the second entry is skipped before its date is touched, and `onTaskAccomplished` receives one object with id 1, a null date and quantity 5.0. With stock 2 requested, the bad date is read and the result is `onFailRequest`, as it should be.

A filter that matches nothing produces an empty list passed to `onTaskAccomplished`, not a failure. That mirrors what happens today when the server returns an empty `data` array, and the listener's documentation should say so. Non-authorized statuses still go to `onUnauthorized` before any filtering. The 404 and other transport failures in `onFailed` and the offline path in `execute` are unaffected.

Some comments become inaccurate and need fixing. The class header should mention the optional stock restriction. The comment about a bad date discarding the whole list is only true of entries that are kept now, so it needs rewording. The note that `getLong`/`getDouble` throw on missing keys moves with the reads and still holds. I will also add a short comment on the listener's `onTaskAccomplished` explaining that the list may be restricted and may be empty.

The unused `PARAM_ID_ARTICLE` constant stays as it is. It may matter elsewhere, and it has nothing to do with this change.

A test should feed a canned authorized response through the listener and pin down four cases. With no stock given, all entries arrive in server order. With a matching stock, only that stock's entries arrive. A malformed date on an excluded stock no longer causes `onFailRequest`, while a malformed date on the requested stock still does. A stock id absent from `data` yields an empty list through `onTaskAccomplished`.

@@ -5,7 +5,8 @@
  * success the `reappro` object's `status` decides the outcome: an authorized reply is parsed from
  * its `data` array into `LMBReapproObject` items. HTTP 404 maps to `onAPINonDispo`, and other
  * failures and parse errors map to `onFailRequest`. Each callback is skipped when the listener is
- * null.
+ * null. An optional stock id, given at construction, limits the reported entries to that stock;
+ * entries of other stocks are then ignored, malformed values in them included.
  */
 package fr.zalritia.commons.stock;
 
@@ -43,6 +44,8 @@
     private Context context;
     private OnGetReapprovisionnementStockListener onGetReapprovisionnementStockListener;
     private String ref_erp;
+    // Stock whose restock entries are kept; null keeps the entries of every stock.
+    private Long idStockFilter;
 
     /**
      * Receives the HTTP outcome, turns it into exactly one listener callback, and translates
@@ -76,18 +79,24 @@
                     JSONArray data = json.getJSONArray(DATA);
                     for(int i = 0; i < data.length(); i++) {
                         JSONObject lmbStockObject = (JSONObject) data.get(i);
+                        // `getLong`/`getDouble` throw `JSONException` when a key is missing or not
+                        // numeric, which also ends in `onFailRequest`.
+                        Long idStock = lmbStockObject.getLong(ID_STOCK);
+                        // When a stock filter is set, entries of other stocks are skipped before
+                        // their date and quantity are read, so a bad value there cannot discard
+                        // the entries of the requested stock.
+                        if(idStockFilter != null && !idStockFilter.equals(idStock)) {
+                            continue;
+                        }
                         Date date = null;
                         String reapproStr = lmbStockObject.getString(DATE_LIVRAISON);
                         // An empty `date_livraison` leaves the date null, and
                         // `LMBReapproObject.compareTo` sorts such entries after dated ones.
                         if(!reapproStr.isEmpty()) {
                             // A date that fails to parse throws, and the catch below turns it into
-                            // `onFailRequest`, so one bad entry discards the whole list.
+                            // `onFailRequest`, so one bad kept entry discards the whole list.
                             date = LMBDateFormatters.getSimpleDateRequestFormatter().parse(reapproStr);
                         }
-                        // `getLong`/`getDouble` throw `JSONException` when a key is missing or not
-                        // numeric, which also ends in `onFailRequest`.
-                        Long idStock = lmbStockObject.getLong(ID_STOCK);
                         Double quantite = lmbStockObject.getDouble(QTE);
                         lmbObject = new LMBReapproObject(idStock, date, quantite);
                         listLMBReappro.add(lmbObject);
@@ -107,8 +116,18 @@
     };
 
     public LMBGetReapprovisionnementStock(Context con, String ref_erp, OnGetReapprovisionnementStockListener onGetReapprovisionnementStockListener) {
+        this(con, ref_erp, null, onGetReapprovisionnementStockListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the restock entries whose `id_stock`
+     * equals {@code idStock} are passed to `onTaskAccomplished`. A null {@code idStock} keeps
+     * every entry.
+     */
+    public LMBGetReapprovisionnementStock(Context con, String ref_erp, Long idStock, OnGetReapprovisionnementStockListener onGetReapprovisionnementStockListener) {
         context = con;
         this.ref_erp = ref_erp;
+        this.idStockFilter = idStock;
         this.onGetReapprovisionnementStockListener = onGetReapprovisionnementStockListener;
     }
 
@@ -138,6 +157,10 @@
         void onUnauthorized();
         void onFailRequest();
         void onAPINonDispo();
+        /**
+         * Receives the parsed entries in server order. When a stock id was given, only that
+         * stock's entries are included, and the list is empty if none matched.
+         */
         void onTaskAccomplished(List<LMBReapproObject> listLMBReappro);
     }
 }
